The template map built from a model object only contains the getters declared on that object's own runtime class. A property that a generated implementation class inherits from a shared base class, such as a common name attribute, never reaches the templates. Boolean properties exposed as isSomething() are ignored entirely. Templates therefore cannot use these values, even though they are ordinary model properties.

The map should contain every public getter of the model classes in the object's hierarchy, plus boolean is-properties. Framework and JDK base classes should stay out of the map.

Today stringValues asks the runtime class for getDeclaredMethods and keeps every public, zero-argument method whose name starts with "get". The key is the name with the first three characters cut off and the first letter lowered. The comment right above that call says it openly: inherited getters are left out. For generated model code this is a real gap. The implementation classes usually share base classes that carry common attributes, so the most widely used properties are the ones most likely to be invisible to templates.

There is a second, smaller gap in the same spot. A boolean attribute is normally exposed as isAbstract() or isEnabled(), and the "get" prefix test rejects those outright. A template that wants to branch on such a flag has nothing to read.

Take a runtime class FooImpl that declares getTemplateName and isAbstract. Its superclass ElementImpl declares getName, and ElementImpl probably extends an EMF base implementation class. Today the map for a FooImpl instance holds only templateName. After the change it holds templateName, name and abstract. The abstract value becomes a StringHelper around "true" or "false", because the boxed Boolean falls through to the last branch of stringValue.

The obvious shortcut is clazz.getMethods(), which already returns inherited public methods. It would drag in everything public from the framework and the JDK: getClass() from Object, which becomes a key "class", and whatever public get-methods the EMF base implementation classes carry. Those values describe the framework's bookkeeping, not the model. Walking them would also pull unrelated objects into the parents map. So I walk the hierarchy myself with getDeclaredMethods per class and stop at the first superclass whose name starts with "java.", "javax." or "org.eclipse.emf.".

The runtime class itself is always read, even when it lives in one of those packages. An object reached through a reference may well be an Ecore element whose implementation class sits under org.eclipse.emf. Its declared getters are read today, and skipping them would silently empty maps that templates may already rely on.

Another option is to drop Java reflection and iterate eClass().getEAllStructuralFeatures() with eGet. That would find inherited and boolean features too. But it changes the key set in other ways: derived getters that are not features would vanish, and keys would follow feature names instead of method names. The reflective walk keeps every key that exists today and only adds keys.

When several classes in the hierarchy offer the same property, the lowest class wins. I collect properties from the runtime class upward and skip a name once it is known. Since invoke dispatches virtually, an overriding getter returns the same value whichever Method object is used, so this matters mostly for which method's errors get logged.

Within one class, getFoo and isFoo can both exist and map to the same key foo. I keep getFoo in that case, because that is the method read today and the key's value must not change under a template.

The getter test moves into its own helper. It still requires public visibility and no parameters. For the "get" prefix it now also requires at least one character after the prefix. A method named plain get() would otherwise keep producing the empty key "" that it produces today. That key is useless to a template and is now simply absent.

For the "is" prefix the test is stricter. The next character must be upper case, so a name like issue() is not mistaken for a property, and the return type must be boolean or Boolean. I deliberately do not tighten the "get" rule the same way, because a method like getaway() yields the key "away" today and I do not want to drop keys that exist now.

Bridge methods are excluded. getDeclaredMethods reports them for covariant overrides. Today they only overwrite the real getter's entry with the same key and the same value, so dropping them changes nothing visible. Leaving them in, though, would make which of two methods with one name is kept depend on which came first. Static getters are not excluded, because they are read today.

Key derivation moves into a small helper that strips whichever prefix applies and then lowers the first letter, so getTemplateName still gives templateName and isAbstract gives abstract. The loop in stringValues shrinks to iterating the collected methods. The try/catch, the log level and the logged text stay as they are. The text still names the runtime class, even when the method is declared on a superclass, so log readers see the same format.

One edge case deserves attention. A public getter declared on a package-private superclass from another package can fail in invoke with an access error. That lands in the existing catch, is logged, and only that key is missing; the remaining getters are still read. Cycles keep working exactly as before, since the map is still registered in parents before any getter runs. The header comment and the method comment both claim that only the object's own getters with a "get" prefix are read. Both become false and are rewritten, along with the inline example of key derivation.

A test should pin down several cases. An object whose superclass declares a getter gets that key. An is-getter on a boolean attribute yields the key without the prefix and a value of "true" or "false". getFoo wins over isFoo on the same class. A subclass override hides the superclass entry without duplicating it. Neither a "class" key nor keys from EMF base classes appear. A runtime class from an EMF package still has its own getters read.

@@ -1,7 +1,8 @@
 /*
  * Turns an EMF object's public getter results into a map for templates, keyed by getter name
- * without its get prefix and with a lowered first letter. getInstance starts stringValues, which
- * reflects over the object's methods and hands each result to stringValue. EObjects become nested
+ * without its get or is prefix and with a lowered first letter. getInstance starts stringValues,
+ * which reflects over the getters of the object's class and of its model superclasses and hands
+ * each result to stringValue. EObjects become nested
  * maps, lists become lists of converted items, and anything else becomes a StringHelper whose get
  * methods return case and identifier variants. Both methods share one parents map so an object met
  * twice, even through a cycle, resolves to what was already built.
@@ -33,6 +34,23 @@
   private static StringHelper empty = new StringHelper("");
 
   /**
+   * Prefix of getters returning any value
+   */
+  private static final String GET_PREFIX = "get";
+
+  /**
+   * Prefix of getters returning a boolean value
+   */
+  private static final String IS_PREFIX = "is";
+
+  /**
+   * Package prefixes of superclasses whose getters are not read; they hold the framework's own
+   * bookkeeping rather than model values
+   */
+  private static final String[] SKIPPED_PACKAGES =
+      new String[] {"java.", "javax.", "org.eclipse.emf."};
+
+  /**
    * The string value
    */
   private String string;
@@ -78,7 +96,8 @@
 
 
   /**
-   * Returns a map of the object's public getter values converted to StringHelper objects
+   * Returns a map of the public getter values of the object's class and its model superclasses
+   * converted to StringHelper objects
    */
   private static HashMap stringValues(GeneratorLog log, EObject object, HashMap parents,
       int nesting) {
@@ -92,23 +111,20 @@
 
     Object[] args = new Object[] {};
     Class clazz = object.getClass();
-    // Only methods declared on the runtime class itself are read; inherited getters are left out.
-    Method[] methods = clazz.getDeclaredMethods();
-    for (int i = 0, count = methods.length; i < count; i++) {
-      Method method = methods[i];
-      if (method.getParameterTypes().length == 0 && method.getName().startsWith("get")
-          && Modifier.isPublic(method.getModifiers())) {
-        // For example getTemplateName gives the key templateName.
-        String name = method.getName().substring(3);
-        name = unCapitalize(name);
-        try {
-          Object result = method.invoke(object, args);
-          hash.put(name, stringValue(log, result, parents, nesting));
-        } catch (Exception ex) {
-          // A failing getter is logged and its key left out; the remaining getters are still read.
-          log.log(4, StringHelper.class, object, "Error invoking method "
-              + clazz.getName() + "." + method.getName(), ex);
-        }
+    // Getters declared on the runtime class and on its model superclasses are read, so a property
+    // inherited from a shared base class reaches the templates as well.
+    List getters = getterMethods(clazz);
+    for (int i = 0, count = getters.size(); i < count; i++) {
+      Method method = (Method) getters.get(i);
+      // For example getTemplateName gives the key templateName and isAbstract the key abstract.
+      String name = propertyName(method.getName());
+      try {
+        Object result = method.invoke(object, args);
+        hash.put(name, stringValue(log, result, parents, nesting));
+      } catch (Exception ex) {
+        // A failing getter is logged and its key left out; the remaining getters are still read.
+        log.log(4, StringHelper.class, object, "Error invoking method "
+            + clazz.getName() + "." + method.getName(), ex);
       }
     }
     return hash;
@@ -147,6 +163,60 @@
 
 
 
+  /**
+   * Returns the getters of the class and of its superclasses up to the first framework class. A
+   * getter declared lower in the hierarchy hides one with the same property name declared higher
+   * up. The class itself is always read, whatever its package.
+   */
+  private static List getterMethods(Class clazz) {
+    HashMap getters = new HashMap();
+    for (Class current = clazz; current != null; current = current.getSuperclass()) {
+      if (current != clazz && isSkipped(current)) {
+        break;
+      }
+      HashMap declared = new HashMap();
+      Method[] methods = current.getDeclaredMethods();
+      for (int i = 0, count = methods.length; i < count; i++) {
+        Method method = methods[i];
+        if (!isGetter(method)) {
+          continue;
+        }
+        String name = propertyName(method.getName());
+        if (getters.containsKey(name)) {
+          continue;
+        }
+        Method other = (Method) declared.get(name);
+        // When a class declares both getFoo and isFoo, getFoo is the one read.
+        if (other == null || other.getName().startsWith(IS_PREFIX)) {
+          declared.put(name, method);
+        }
+      }
+      getters.putAll(declared);
+    }
+    return new ArrayList(getters.values());
+  }
+
+  /**
+   * Tells whether the method is a public getter without parameters: a get method with a name
+   * longer than its prefix, or an is method returning a boolean
+   */
+  private static boolean isGetter(Method method) {
+    if (method.getParameterTypes().length != 0 || !Modifier.isPublic(method.getModifiers())
+        || method.isBridge()) {
+      return false;
+    }
+    String name = method.getName();
+    if (name.startsWith(GET_PREFIX)) {
+      return name.length() > GET_PREFIX.length();
+    }
+    if (name.startsWith(IS_PREFIX) && name.length() > IS_PREFIX.length()
+        && Character.isUpperCase(name.charAt(IS_PREFIX.length()))) {
+      Class type = method.getReturnType();
+      return type == Boolean.TYPE || type == Boolean.class;
+    }
+    return false;
+  }
+
   public static String capitalize(String s) {
     if (s == null || "".equals(s)) {
       return "";
@@ -159,6 +229,15 @@
       return "";
     }
     return s.substring(0, 1).toLowerCase() + s.substring(1);
+  }
+
+  /**
+   * Returns the map key of a getter: its name without the get or is prefix and with a lowered
+   * first letter
+   */
+  private static String propertyName(String methodName) {
+    String prefix = methodName.startsWith(GET_PREFIX) ? GET_PREFIX : IS_PREFIX;
+    return unCapitalize(methodName.substring(prefix.length()));
   }
 
   public static String toName(String s) {
@@ -167,6 +246,20 @@
     // NullPointerException.
     return s.replaceAll(" ", "").replaceAll("[^_a-zA-Z0-9]", "_").replaceAll("^([0-9])", "_$1");
   }
+
+  /**
+   * Tells whether the class belongs to the JDK or the modeling framework, where the walk up the
+   * hierarchy stops
+   */
+  private static boolean isSkipped(Class clazz) {
+    String name = clazz.getName();
+    for (int i = 0; i < SKIPPED_PACKAGES.length; i++) {
+      if (name.startsWith(SKIPPED_PACKAGES[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
   
 
 }
